The bar's protected moveSelection breaks when a subclass moves by more than one item. With cycling on, a large backward step can crash with an index error instead of wrapping. Without cycling, an overshooting step leaves the selection where it was instead of stopping on the end item the documentation promises.

moveSelection computes a target index from the current selection plus delta. When that index falls outside the items, it either returns, if cycling is off, or wraps with (index + n) % n. That wrap only works for a single step past an end. The arrow-key handler only passes 1 or -1, but the method is protected and documented as moving "by delta items", so a subclass paging through the bar can pass larger steps. With n=4, cycling on, item 1 selected and delta -6, the index is -5. Then (-5 + 4) % 4 is -1 in Java. setSelectedIndex silently ignores that, and the following m_items.get(-1) throws. Without cycling, moving 3 from index 2 gives 5. The method returns and item 2 stays selected, although the javadoc says it "stays on the end item".

For cycling I use a true modulo, (index % n + n) % n. That handles any distance in either direction: -6 gives 2, -5 gives 3, 4 gives 0 and -1 gives 3, as before. For the non-cycling case I clamp to 0 or n - 1, depending on which end was passed. A plain Math-style clamp on the whole index would change the documented case of Up with nothing selected, which gives -2 and is deliberately dropped. So a move below 0 with nothing selected still returns.

The single-step behaviour must not shift. Without cycling, Down on the last selected item now clamps back to that same index. Going on would call requestFocus on the selected item, which could pull focus from a different button the user tabbed to. So when the clamped index equals the current selection the method returns, exactly as it does today. A large Down step with nothing selected and no cycling now lands on the last item instead of being dropped. That only happens for steps larger than the item count, since a step of 1 gives 0.

Tests should pin down the following with four items. With cycling, a delta of -6 from index 1 selects 2 without throwing. Without cycling, a delta of 3 from index 2 selects 3 and fires one SELECTED event. Down from 3 fires nothing. Up with nothing selected still selects nothing. The javadoc needs rewording to match.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Moves the selection by delta items; past either end it wraps around when cycling, else it
-     * stays on the end item.
+     * Moves the selection by delta items, which may be more than one; past either end it wraps
+     * around as many times as needed when cycling, else it stops on the end item in the direction
+     * of the move.
      */
     protected void moveSelection(int delta)
     {
@@ -137,10 +138,21 @@
         // Up without cycling gives -2, which is dropped below.
         int index = (selected == -1 && delta < 0 && m_bCycling ? n : selected) + delta;
         if (index < 0 || index >= n) {
-            if (!m_bCycling)
-                return;
-            // Wraps one step past either end: with n=4, index 4 becomes 0 and index -1 becomes 3.
-            index = (index + n) % n;
+            if (!m_bCycling) {
+                // Nothing selected and moving up leaves nothing to stay on, so it is dropped.
+                if (selected == -1 && index < 0)
+                    return;
+                // Stops on the end item in the direction of the move: with n=4, moving 3 from
+                // index 2 gives 3.
+                index = index < 0 ? 0 : n - 1;
+                // Already on that end item: nothing changes, as for a single step.
+                if (index == selected)
+                    return;
+            } else {
+                // Wraps however far past either end the step goes: with n=4, index 4 becomes 0,
+                // index -1 becomes 3 and index -6 becomes 2.
+                index = (index % n + n) % n;
+            }
         }
         setSelectedIndex(index);
         ((Component) m_items.get(index)).requestFocus();
